Copying a homework from the row menu starts the moment the entry is tapped, and the copy is always requested without a name. A teacher who wants a variant for another group has no say in what it is called, and a mistaken tap creates a copy at once. Before copying, the teacher should see which homework is about to be copied and be able to type a name for the copy, with surrounding spaces ignored. Leaving the name blank should request the copy exactly as today, and backing out should copy nothing.

The copy action sits in onPreview, whose name does not match its work but which belongs to the HomeworkActionListener interface, so I leave it alone. Today its whole body is one call to copyWork with the row's workID, its paperID and a literal null. The comment above that call says the null travels on to the repository as workName. So there is already a place for a name on the way out, and this class is where the choice is thrown away.

Two things follow from that single line. The teacher cannot name the copy, whatever they intend to use it for. And because the call runs directly in the callback, nothing stands between the tap and the request, so a slip on the menu produces a copy that then has to be dealt with. A short dialog between the menu and the call answers both.

I could derive a name in code instead, say the present workName plus a suffix. That would keep the action to one tap, but it replaces whatever naming a null leads to now with my own invention, and the teacher still has no say. Asking is better, provided that not answering keeps the present behaviour. Hence a blank field has to end in the same null argument, not in an empty string, which the receiving side could well treat as a real name.

I also consider filling the field with the existing workName. The trouble is what an untouched field then means: either a copy with exactly the same name as its source, or a special case that compares the text with the source name and sends null. An empty field with a hint saying the default name applies is unambiguous, since typed text is sent and no text means the default. The source homework still needs to be recognisable, so its name goes into the dialog title instead.

Take a homework called "Unit 3". At present, choosing copy calls copyWork with its two IDs and null, immediately. With the new lines the same tap only opens a dialog titled "复制作业：Unit 3". If the teacher types " Unit 3 B " and confirms, copyWork gets the same two IDs and "Unit 3 B". If they type three spaces, or nothing, trimming leaves an empty string and the third argument is null, which is precisely the call made today.

Cancelling is the other path. The negative button gets no listener, so it merely closes the dialog, and the back key does the same. Neither reaches copyWork. The positive button is the only route to it, and the platform dialog closes itself after either button, so I need no dismissal code of my own.

The title has one awkward case. Elsewhere in this class workName is known to be possibly null, and plain concatenation would put the text "null" in front of the teacher. When the name is null or empty the title is therefore only "复制作业". That is a display matter and has no influence on what is sent.

For the dialog itself I use the platform AlertDialog with an EditText as its view. ExitConfirmDialog is the confirm dialog this class raises for deletion, but all I know of its content is a message and two buttons, with no place for input, and stretching it for this would reach into another file. An EditText set directly as the view runs to the dialog's edges, so it sits in a FrameLayout with 20 dp of side padding, converted through the display density. The button and hint texts are literals, in line with the literal "删除" on the deletion dialog.

The adapter's context is suitable for this: the row menu is itself a HomeworkActionDialog built on adapter.context, so showing another dialog from it asks for nothing new. The constructor and the moreMenuListener field keep their form, because CancelClickListener, DeleteConfirmListener and the menu click listener depend on them. The click listener is an anonymous class rather than a lambda, which avoids assuming a language level. The opening comment also has to say that copying now asks for a name, and the remark about always passing null has to go.

One point still has to be checked outside this class: that a non-null name survives the way from the adapter through the repository and is honoured by the service. The parameter's existence suggests that it is probably so. The service may also have a length limit on names. I do not guess one here, as a wrong limit would refuse names that are in fact fine. The outcome toast should keep working, because it belongs to the adapter and copyWork is still what gets called.

A test should pin down the conversion first: "Unit 3 B" with spaces around it arrives trimmed, while an empty string and a string of spaces both arrive as null, each with the row's own workID and paperID. Beyond that, opening the dialog alone must not call copyWork, cancelling must not call it either, and confirming must call it once. A homework without a name should give a title that does not contain "null".

@@ -1,12 +1,19 @@
 /*
  * Carries out the actions chosen in a row's HomeworkActionDialog. It reaches the row's Work and
  * the adapter through the MoreMenuClickListener that created it. Depending on the callback, it
- * copies the homework through the adapter, opens SendAssignmentActivity, raises a confirm dialog
- * that can lead to deletion, or opens editing. Which editor it opens depends on the Work's flag.
+ * asks for a name and copies the homework through the adapter, opens SendAssignmentActivity,
+ * raises a confirm dialog that can lead to deletion, or opens editing. Which editor it opens
+ * depends on the Work's flag.
  */
 package com.obdera.yuanjian.homework.adapter2;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.obdera.webcast.R;
 import com.obdera.yuanjian.course.data.ExitConfirmDialog;
@@ -15,6 +22,9 @@
 import com.obdera.yuanjian.teacher.view.HomeworkActionDialog;
 
 class MenuActionCallback implements HomeworkActionDialog.HomeworkActionListener {
+    // Space left and right of the name input in the copy dialog, in dp.
+    private static final int COPY_NAME_PADDING_DP = 20;
+
     final MoreMenuClickListener moreMenuListener;
 
     MenuActionCallback(MoreMenuClickListener moreMenuClickListener) {
@@ -24,9 +34,8 @@
     @Override
     public void onPreview() {
 
-        // Passes a null name to copyWork, so the repository receives null as workName. The adapter
-        // reports the outcome by toast.
-        moreMenuListener.adapter.copyWork(moreMenuListener.work.workID, moreMenuListener.work.paperID, null);
+        // Nothing is copied yet. The name dialog starts the copy once it is confirmed.
+        showCopyNameDialog();
     }
 
     @Override
@@ -96,4 +105,47 @@
             );
         }
     }
+
+    // Asks what the copy should be called. Cancelling or leaving with the back key copies nothing.
+    private void showCopyNameDialog() {
+        Context context = moreMenuListener.adapter.context;
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("不填则使用默认名称");
+        // Without the padded frame the input would touch both edges of the dialog.
+        FrameLayout nameFrame = new FrameLayout(context);
+        int padding = (int) (COPY_NAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        nameFrame.setPadding(padding, 0, padding, 0);
+        nameFrame.addView(nameInput);
+        new AlertDialog.Builder(context)
+                .setTitle(getCopyTitle())
+                .setView(nameFrame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithName(nameInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    // Names the homework being copied, or stays general when it has no name.
+    private String getCopyTitle() {
+        if (TextUtils.isEmpty(moreMenuListener.work.workName)) {
+            return "复制作业";
+        }
+        return "复制作业：" + moreMenuListener.work.workName;
+    }
+
+    // A blank name is passed to copyWork as null, which asks for the default name. The adapter
+    // reports the outcome by toast.
+    private void copyWithName(String typedName) {
+        String copyName = typedName.trim();
+        moreMenuListener.adapter.copyWork(
+                moreMenuListener.work.workID,
+                moreMenuListener.work.paperID,
+                copyName.isEmpty() ? null : copyName
+        );
+    }
 }
